The konbini checkout screen is meant to lead to one next screen, but only repeated returns to the store site are held to that. If the user leaves with back and the checkout page then reaches the store site before the screen is gone, a result or order detail screen opens as well. Back presses that arrive after the screen has started closing can likewise open the order detail again. Make whichever exit comes first the only one: later store returns and later back presses should do nothing. Stepping back through checkout pages must still work until then.

The checkout screen has two ways out. One is a navigation whose host is the store's, handled in shouldOverrideUrlLoading. The other is a back press when the WebView has no history, handled in onBackPressed. Both lead to the same kind of outcome, since the activity closes and, in many cases, another screen is started. Only the first way out touches resultOpened. The back path neither reads nor sets it, so the promise that a second result or detail screen cannot start holds among redirects only.

This matters because finishing an activity does not remove it at once. Between the call to finish and the actual destruction, the WebView can still deliver callbacks, and a quick second tap on back can still be dispatched. Konbini checkout depends on redirects to the store host, so a page that is halfway through one when the user gives up is an ordinary situation. The window is short, but everything in it runs on the main thread and nothing in the present lines closes it.

Take an activity with isPlaceOrder set to true, orderId 1042 and canGoBack() returning false. The user presses back, cancelAndExit starts the order detail screen, and resultOpened is still false. A navigation to the store host then arrives. The check passes, the flag becomes true, and the store return is processed as if the user were still there, so a second screen opens for the same order. Under the new lines the back press calls beginExit, which sets exitStarted to true and returns true. The later navigation gets false from beginExit, and the method returns true without opening anything.

The reverse order fails too. A store navigation arrives first and sets resultOpened to true, then a back press lands before the activity is gone. With no history, the present code calls cancelAndExit regardless of the flag, and with isPlaceOrder true the order detail goes on top of the screen just opened. With the new lines onBackPressed sees exitStarted as true and returns immediately. Two back presses in a row with no history behave the same way: today each one reaches cancelAndExit, afterwards only the first does.

I want one small function that tests and sets the flag together, used by both entry points. The tempting alternative is to put the check inside cancelAndExit, but the cancel URL also goes through that method after the navigation handler has already taken the exit, so a check there would refuse the very call it should allow. Asking isFinishing in both places is another option, yet the file already has a flag for this purpose, and extending its reach keeps the rule in one spot. The flag is private, so I can rename it; resultOpened would be misleading once a plain back press sets it.

The early return in onBackPressed deserves a closer look, because swallowing back can trap a user. Here it cannot, as far as these paths go: exitStarted only becomes true right before the activity is closed. It also has to come before the canGoBack() test, otherwise a late press would call goBack() on a WebView that the store return has already hidden. A press that merely steps back through history must not take the exit, so beginExit is only called in the branch where no history remains, and a later store return is then still honoured.

Some things stay deliberately as they are. The first store navigation still hides the WebView, and navigations to other hosts are not affected by the flag. The callers, PlaceOrderActivity and NewOrderDetailInfoActivity, start this activity with a plain Intent and need nothing new. The header comment and the comment on the flag both describe the old, narrower rule, so they have to change along with it.

A test should pin down the orderings and count started activities. Back followed by a store navigation gives one detail screen when isPlaceOrder is true and none when it is false. A store navigation followed by back gives only the screen that navigation chose. Two back presses without history give at most one. One more case should step back once through history and then return to the store, confirming that the return still opens its screen.

@@ -3,8 +3,9 @@
  * native screen. initViews sets up the WebView and loads the URL from the "redirectCheckoutUrl"
  * extra, or from AppConfig.mobileBaseUrl when that extra is absent. Navigations to other hosts
  * stay in the WebView. The first navigation whose scheme and host match baseUrl opens a payment
- * result or order detail screen and closes this activity. The resultOpened flag ensures later
- * matches are ignored.
+ * result or order detail screen and closes this activity. A back press with no web history left
+ * closes it too. The exitStarted flag lets only the first of these exits take effect; later
+ * matches and later back presses are ignored.
  */
 package com.talvero.store.activity.me
 
@@ -46,15 +47,26 @@
         private set
     private var redirectUrl: String? = AppConfig.mobileBaseUrl
     /**
-     * Set on the first matching navigation, so redirects that reach the store host again cannot
-     * start a second result or detail screen.
-     */
-    private var resultOpened = false
+     * Set by the first exit, whether that is a navigation to the store host or a back press with
+     * no web history. The WebView and the back button can still deliver events between finish()
+     * and onDestroy, and those must not start a second result or detail screen.
+     */
+    private var exitStarted = false
+
+    /**
+     * Takes the single exit of this activity. Returns true for the first caller only; anyone who
+     * gets false must leave without opening a screen.
+     */
+    private fun beginExit(): Boolean {
+        if (exitStarted) return false
+        exitStarted = true
+        return true
+    }
 
     /**
      * Used both for the cancel URL and for back presses with no web history. With "isPlaceOrder"
      * true, the order detail screen is opened before finishing; otherwise the activity just
-     * closes.
+     * closes. Both callers take the exit through beginExit first, so it is not checked here.
      */
     private fun cancelAndExit() {
         if (intent.getBooleanExtra("isPlaceOrder", false)) {
@@ -139,8 +151,8 @@
             // on the store host counts as success.
             override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
                 if (isBaseUrl(s)) {
-                    if (resultOpened) return true
-                    resultOpened = true
+                    // The user may already have left with back while this redirect was under way.
+                    if (!beginExit()) return true
                     // Hides the WebView so the store-site page is not shown while the next screen
                     // starts.
                     view?.visibility = View.GONE
@@ -196,11 +208,14 @@
     }
 
     override fun onBackPressed() {
+        // The activity is already closing, so a late press must neither move the hidden page nor
+        // open another screen.
+        if (exitStarted) return
         // Steps back through the checkout pages first, and only leaves through cancelAndExit when
-        // there is no history left.
+        // there is no history left. Stepping back does not count as an exit.
         if (layoutBinding.webView.canGoBack()) {
             layoutBinding.webView.goBack()
-        } else {
+        } else if (beginExit()) {
             cancelAndExit()
         }
     }
